On this screen, tapping one of the twelve layout views hides it, and the screen never brings it back by itself. That holds only while the activity instance lives. When the platform destroys and recreates the activity, for example on a rotation, every view the user has hidden is visible again, because nothing records which ones were tapped away. Views that were hidden should still be hidden after such a recreation, and the untouched ones should still be visible. A fresh launch should start as it does today, and tapping should behave as before.

The screen lets the user tap a view away, and the comment above the listeners states the intent clearly: each listener hides only its own view, INVISIBLE keeps the space reserved, and no code in the class makes a hidden view visible again. Hiding is therefore meant to be one-way for as long as the user stays on the screen. What I notice is that this promise rests entirely on the View objects themselves. The only record that a view has been tapped away is its current visibility.

That record does not survive recreation. onCreate receives savedInstanceState, but the class has no onSaveInstanceState of its own. The platform's default handling saves some state for views with ids, such as text being edited, but plain visibility is not part of it. After a rotation the layout is inflated anew and each view starts with whatever visibility the layout gives it. Unless the manifest claims those configuration changes for the activity, which still has to be checked, the user sees the hidden views return.

A concrete case: the user taps the view with id wohegovrdj and rotates the device. Today the new instance runs onCreate, looks up wohegovrdj in the freshly inflated layout, registers a listener, and leaves it visible, assuming the layout declares it so. With the new code the old instance stores an array of twelve booleans whose element 0 is true and whose other eleven are false. The new instance reads that array and sets wohegovrdj to INVISIBLE before the relay chain starts, so the user sees the same gap as before.

The second case I care about is several hidden views at opposite ends of the list. If wohegovrdj and bjhbpghvzb are both tapped away, the stored array has true at positions 0 and 11 and false in between. On recreation exactly those two become INVISIBLE and the other ten are not touched. Under the present code both come back. This case would also expose an off-by-one in either loop, which a test with only one hidden view in the middle could miss.

The natural place for this is the instance state Bundle, not a preference file or a static field. Instance state has the right lifetime: it follows the activity through rotation and through the process being reclaimed in the background, and it is dropped when the user finishes the screen. A preference would keep views hidden on the next fresh launch, with no way to get them back, since nothing here makes a view visible again. A static field would leak one visit into the next and would still be lost when the process dies.

For the contents I store a boolean per position instead of a list of resource ids. Resource ids are assigned at build time, so their numeric values are a poor thing to write into any state, even short-lived state. Positions depend only on the order of ITEM_IDS, which this class controls. That table becomes the one list both saving and restoring walk through, so the two sides cannot disagree about which element belongs to which view.

I considered having each listener record its own tap in a field, so that saving would just write that field out. It would mean touching all twelve listeners and keeping a second copy of something the views already know. Reading getVisibility when the state is saved is simpler and cannot drift from what is on the screen. The listeners stay exactly as they are, and the views remain the source of truth. The cost is a lookup for each of the twelve ids at save time, which is negligible.

The cost of the table is that a view wired up in onCreate must also be listed in ITEM_IDS, or it will quietly reappear after a rotation. Folding the lookups into a loop over the table would remove that duplication, but it would rewrite the whole wiring for a feature that does not need it. I prefer to say so in the comment beside the lookups, where someone adding a view will read it. The file comment also has to mention the restore step and the saving, since it lists what onCreate does in order.

Restoring happens in onCreate, after the listeners are wired and before relayStep2 runs. The platform also offers onRestoreInstanceState, which runs later, after onStart. Either would work, but onCreate already has the Bundle and a documented order, and hiding the views there means they are never briefly meant to be visible. On a first launch savedInstanceState is null, so the restore is skipped and the screen starts as it does now. The steps that follow keep their order, and the toast still appears on every creation.

The restore method ignores the stored value when the key is absent or the array has a different length from ITEM_IDS. Neither should occur when the same build saved the state. Still, a Bundle could hold something that does not match the current table, and leaving all views visible is a better answer than indexing past the end of an array. In that situation the user simply gets today's behaviour.

Saving can also happen when the activity merely goes to the background and is not destroyed. In that case nothing changes on the screen, because saving only reads visibility and the same views are still there on return. The call to super.onSaveInstanceState stays first, so the platform's own view state is still written. A view that the layout itself declares INVISIBLE would be recorded as hidden and set INVISIBLE again, which is the state it already has after inflation.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE and the other ten are VISIBLE, assuming the layout starts them that way. It should then tap a third view and recreate once more, expecting all three hidden, which shows that a restored state is itself saved correctly. Finally, a fresh launch after finishing should show all twelve, so that hiding never outlasts the visit it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose twelve layout views each hide themselves when tapped, then runs a fixed
  * chain of relay methods that ends in showImageView, builds a discarded ConfigFour and shows a
- * short toast. onCreate does all the work in a set order: it inflates the layout, wires the click
- * listeners, starts the relay chain, creates the config object and shows the toast last. The relay
- * methods hold no state. Each one only forwards to one other method, so the chain's order is fixed
- * by the calls alone.
+ * short toast. onCreate does the setup in a set order: it inflates the layout, wires the click
+ * listeners, hides again the views that were hidden before a recreation, starts the relay chain,
+ * creates the config object and shows the toast last. onSaveInstanceState records which of the
+ * twelve views are hidden. The relay methods hold no state. Each one only forwards to one other
+ * method, so the chain's order is fixed by the calls alone.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -19,6 +20,29 @@
 import com.cynevel.encounter.R;
 
 public class ImageViewDemoActivity extends Activity {
+    /** Key of the saved boolean array that tells, per entry of ITEM_IDS, if the view is hidden. */
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * The views that hide themselves when tapped, in the order item0 to item11 of onCreate. The
+     * saved state refers to a view by its position in this array, so saving and restoring must
+     * both go through it.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.wohegovrdj,
+        R.id.ccllcrwvit,
+        R.id.nwzcevtrxt,
+        R.id.nyolwscnjy,
+        R.id.ndujnxcmhx,
+        R.id.tpuegtbkoc,
+        R.id.uflgvjimmc,
+        R.id.wojpunmflc,
+        R.id.bznqefaoyc,
+        R.id.evbahtdcka,
+        R.id.hrhlboqwah,
+        R.id.bjhbpghvzb
+    };
+
     /**
      * relayStep1 sits mid-chain: onCreate enters at 2, then 11, 10, 5, 4, 12, 8, then 1, which
      * leads on through 7, 6, 13, 9 and 3 to showImageView. All thirteen relay methods lie on this
@@ -88,6 +112,23 @@
 
     public void relayStep13() {
         relayStep9();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves the others
+     * alone. State without a matching array is ignored, so every view then keeps the visibility
+     * the layout gives it. The layout must already be inflated.
+     */
+    private void restoreHiddenItems(Bundle savedState) {
+        boolean[] hiddenItems = savedState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems == null || hiddenItems.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hiddenItems[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -102,7 +143,8 @@
 
         // Each of the twelve views, item0 to item11, gets its own listener that hides only that
         // view. INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-        // and no code in this class makes a hidden view visible again.
+        // and no code in this class makes a hidden view visible again. A view added here also
+        // needs its id in ITEM_IDS, or it reappears when the activity is recreated.
         final View item0 = findViewById(R.id.wohegovrdj);
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +243,11 @@
             }
         });
 
+        // The state is null on a fresh launch, where all views keep their layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
+
         // runs through the relay chain, which ends in showImageView()
         relayStep2();
 
@@ -212,4 +259,18 @@
         Toast.makeText(this, getString(R.string.xhjbmxylef), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, since the platform does not save a view's visibility. The
+     * state lasts through a recreation such as a rotation, but not past finishing the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
 }
